The device console can only be driven by typing at it. To replay a sequence of taps and keys, it has to be piped in on standard input, and the output then shows bare "> " prompts with nothing after them, so the transcript does not say which command produced which screen. Such a command list also cannot carry notes, because a line like "# open the menu" only gets the command summary printed back. The console should accept a script file as its argument and show each command from it after its prompt. Lines starting with # should be treated as comments. A missing file should be reported before the game starts.

The console starts through main, which hands the whole class to JUnitCore so that the Robolectric runner and the Config qualifiers prepare the Android environment before run executes. main ignores its args entirely. run always wraps System.in in a BufferedReader, prints "> ", and for each line trims it, splits it on whitespace and dispatches on the first word. Reading input is the only way to drive it, and what the operator types is the only record of what was done.

That works while someone sits at a terminal, because the terminal echoes what they type after the prompt. It breaks down as soon as the commands come from somewhere else. A prepared sequence, such as reaching a particular question or reproducing a layout problem after a drag, can only be fed in through a shell redirect. The program never prints the line it read, so the transcript becomes a series of "> " prompts followed by screens, with no indication of which tap led to which screen. Nothing in the loop can fix that, because it cannot tell typed input from redirected input.

The second gap concerns notes. A command file is much more useful when it explains itself. Today a line such as "# open the menu" trims to "# open the menu", so words[0] is "#". No case matches, and the default branch prints the full command summary, which fills the transcript with noise for every comment.

My plan is for main to take an optional first argument naming a script file. Because the test runs in the same JVM that JUnitCore is called from, a system property is the simplest way to carry the path from main into run, since JUnit gives no way to pass arguments to a test method. I will keep the property name in a private constant, so main and run cannot disagree about it. With a script set, run opens the file instead of System.in and prints each line it reads right after the prompt, so the transcript reads as if the commands had been typed.

I considered echoing whenever standard input is not a terminal instead of adding an argument. That would fix the redirect case without a new option. However, it relies on System.console(), which behaves differently depending on how the JVM was launched, and under a build tool it is often null even at an interactive terminal. That would double every typed command. An explicit file argument is unambiguous: echo exactly when the lines come from a file.

A missing or misspelled path needs care because of how main reports failure. JUnitCore.runClasses returns a Result and prints nothing about failures, so a FileNotFoundException thrown inside run would surface only as exit code 1 with no message, after Device.start had already spent its time booting the game. So main checks that the argument names a regular file, prints "no such script: " with the name to standard error, and exits with 1 before running the test. That keeps the existing meaning of 1 as "did not end normally", and the exit-code comment gets a note to match. In run, I also move the opening of the input ahead of Device.start. If the property is set some other way with a bad path, the failure then comes before the game starts rather than after.

Comments get handled by trimming the line first and blanking it when it starts with #. The blank string split on whitespace gives a single empty word, which is exactly what an empty line gives today. That lands in the do-nothing case, and the per-command checks that follow still run as they do for an empty line, so the prompt is printed again. I prefer this to a continue, which would skip the prompt and the started-activity and finishing checks at the bottom of the loop. Indented comments count as comments because the check runs after trim. A # later in a line is not treated specially. "tap 240 400 # menu" still taps, since tap reads only words[1] and words[2], but I am not promising trailing comments in general. Comment handling applies to typed input as well, which costs nothing: nobody types # as a command today except by accident, and the help dump was never useful for that. The comment about splitting has to mention the comment case too, otherwise it describes only empty lines.

Take the file "# open the menu", "tap 240 400", "quit", first as it works today when piped in. It prints the start screen, then "> " followed directly by the command summary for the comment line, then "> " followed by whatever the tap causes, then "> " and the session ends with exit 0. With the new lines and the file passed as the argument, it prints the start screen, then "> # open the menu" and another prompt, "> tap 240 400" followed by its output, and finally "> quit", after which run returns and main exits with 0.

At end of input the session already ends by leaving the loop, and that stays. When reading a script, though, the last thing printed would be a dangling "> ", which reads like a hang in a saved transcript. After the loop I print "end of script" when echoing, so a script that runs out without quit visibly finishes. Typed sessions ending with end-of-file print nothing new.

The rest of the file changes only in its comments. The header comment and the class javadoc both say commands come from standard input, which is no longer the whole story, so both gain a sentence about the file argument, the echo and the # comments. The command summary in the default branch stays as it is, since it lists commands and a comment is not one. Without an argument, every path but a line starting with # behaves as before: System.in is wrapped exactly as now, nothing is echoed, and the exit codes are unchanged.

I am not closing the file reader explicitly. Every way out of run leads straight back to main, which calls System.exit, and wrapping the whole loop in a try-with-resources would re-indent everything for no practical gain. If the console ever becomes reusable inside a longer-lived process, that would need revisiting.

A test should pin down four things. A script is echoed line by line after each prompt. A line starting with #, with or without leading spaces, produces neither the command summary nor any action. A nonexistent path exits with 1 and prints the message without starting the device. And running without arguments still reads standard input with no echo.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive session on the game by having JUnit run this class's own test, so the
  * Robolectric runner and the Config qualifiers set up the Android environment first. run reads one
- * command per line from standard input and drives a Device. After every command it checks whether
+ * command per line from standard input, or from the script file named by main's first argument, and
+ * drives a Device. A script's lines are printed after their prompts, and a line starting with # is a
+ * comment that does nothing. After every command it checks whether
  * the app asked to start another activity; if it did, it pauses the launcher and marks it away
  * until back. The session ends on quit, at the end of input, or when the launcher is finishing.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -25,15 +30,30 @@
  * The start command: a short device console that runs the game under Robolectric and reads
  * commands from standard input: tap X Y, drag X1 Y1 X2 Y2, back, key NAME, wait SECONDS, screen,
  * restart, quit.
+ * Given a file name, it reads the commands from that file instead and shows each one after its
+ * prompt; a line starting with # is a comment and is skipped.
  * A page the game opens sends it to the background until the next back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class DeviceConsole {
 
+    /** The system property that carries the script file from main to the test it runs. */
+    private static final String SCRIPT = "deviceconsole.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            File script = new File(args[0]);
+            // JUnitCore prints no failures, so a bad name is reported here, before the game starts.
+            if (!script.isFile()) {
+                System.err.println("no such script: " + args[0]);
+                System.exit(1);
+            }
+            // The test cannot take arguments, so the path goes to run through a system property.
+            System.setProperty(SCRIPT, script.getPath());
+        }
         // The exit code is 0 when the test passed, which quit and end of input both give, and 1
-        // when it threw or failed.
+        // when it threw or failed, or when the script named in args is not a file.
         boolean ok = JUnitCore.runClasses(DeviceConsole.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
@@ -51,17 +71,32 @@
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty(SCRIPT);
+        // A script's lines do not show on the terminal as typed ones do, so each is printed after
+        // its prompt.
+        boolean echo = script != null;
+        // The input is opened before the start, so a bad script fails before the game boots.
+        InputStream source = echo ? new FileInputStream(script) : System.in;
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
         Device device = shown(Device.start());
         // a page the game opened is in front: the game is paused until back
         boolean away = false;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         System.out.print("> ");
         System.out.flush();
         while ((line = in.readLine()) != null) {
-            // Splits on runs of whitespace after trimming; an empty line gives one empty word and
-            // falls to the do-nothing case.
-            String[] words = line.trim().split("\\s+");
+            if (echo) {
+                System.out.println(line);
+            }
+            String command = line.trim();
+            // A comment is blanked like an empty line, so the checks below and the next prompt
+            // still follow it.
+            if (command.startsWith("#")) {
+                command = "";
+            }
+            // Splits on runs of whitespace after trimming; an empty line or a comment gives one
+            // empty word and falls to the do-nothing case.
+            String[] words = command.split("\\s+");
             try {
                 if (away && (words[0].equals("tap") || words[0].equals("drag") || words[0].equals("key"))) {
                     System.out.println("the game is in the background: back returns to it");
@@ -146,5 +181,9 @@
             System.out.print("> ");
             System.out.flush();
         }
+        // A script that ends without quit would otherwise leave its last prompt dangling.
+        if (echo) {
+            System.out.println("end of script");
+        }
     }
 }
